A request task must always report back to its screen, but today it does not. If the server gives no reply text at all, or the HTTP call or a task's parsing throws an unchecked exception, the worker thread dies without sending anything. The screen never gets its SUCCESS or FAILURE, so spinners and disabled buttons stay as they are. On Android, an uncaught exception on a worker thread also brings the whole app down. Every run should end with exactly one message carrying the task's tag, and any such breakdown should count as a FAILURE with a null obj.

The class promises its screens one thing: after the task has run on its worker thread, the handler gets SUCCESS with the result, or FAILURE with a null obj, and arg1 carries the tag. run() keeps that promise only on the happy path and on the two failure paths of an empty reply and an unreadable one.

The HTTP call happens first, outside any try. Its return value goes straight into reply.length(). Only the JSONObject constructor and parse sit inside the try, and that try catches only JSONException. The obtainMessage call is the last statement of the method. Anything unchecked that escapes earlier skips it.

I can see three ways for that to happen. First, HttpUtil probably returns null when it gets no body at all; then reply.length() throws a NullPointerException. Second, HttpUtil itself may throw a RuntimeException on a bad URL or a broken connection. Third, a subclass's parse may throw something unchecked, such as a ClassCastException, an IllegalStateException or an IndexOutOfBoundsException while picking through the reply. Several subclasses override parse, so that last case is not far-fetched.

The screens that use these tasks wait on the handler. Their handlers test msg.what against SUCCESS or FAILURE, and one reads msg.obj as a JSONObject only on SUCCESS. When no message comes, none of them learns that the request is over. On top of that, a thread started with new Thread(task).start() has no handler for uncaught exceptions, so Android's default one kills the process.

The fix I want is structural: sending the message becomes the finally of a try around everything the run does. The try covers the HTTP call, the null and empty check, the JSON reading and parse. The JSONException catch stays as it is, with the same log text. A second catch for RuntimeException logs that the request failed and lets the result stay null. The finally sends SUCCESS only when result is non-null and FAILURE otherwise, exactly as the present last line does. Because result is assigned only after parse returns, a non-null result can never come from a run that later failed.

With the finally in place, even an Error such as running out of memory still sends FAILURE before it carries on up the thread. I considered catching only NullPointerException around the length check. That would leave HttpUtil's own exceptions and the subclasses' parse failures as crashes, and the point is that the whole run reports back. I also considered adding the null check alone. It is needed, but it is the smallest of the three holes.

To keep run() readable inside the try, I move the choice between POST and GET into a small private method that returns the reply text. The GET URL is built exactly as before: the "&" or "?" separator, then HttpUtil.buildQueryString(values()), and null as the second argument. POST still passes values(). The wire format, parameters and URLs do not change. The reply check becomes reply != null && reply.length() > 0, so both a missing and an empty reply skip parsing and end as FAILURE.

Two examples. Say HttpUtil.post returns null for a submit task with tag 2. Today reply.length() throws, nothing reaches the handler, and the app dies. After the change the handler gets what FAILURE, arg1 2 and obj null. Now say a task's parse casts a value to the wrong type and throws ClassCastException. Today that crashes the app too. After the change it is logged as a failed request to the url, and the handler gets FAILURE with the task's tag. The usual cases stay the same. A reply of {} read by a data-reading task still throws JSONException from reply.get("data") and ends as FAILURE. A good reply still ends as SUCCESS with the parsed object.

The class comment has to say that FAILURE also covers an empty reply and a request that failed in any other way, and that each run sends exactly one message. The comment on parse should say that an exception thrown from it makes the outcome a FAILURE, since subclasses can now rely on that. Callers need nothing new. UploadCallback sends its own FAILURE without a tag, as before.

A test should use a task whose parse throws an unchecked exception and check that exactly one FAILURE message arrives with the task's tag and a null obj. A second test should stub a null reply and check the same. A third should confirm that a good reply still gives SUCCESS with the parsed object in obj.

@@ -17,8 +17,9 @@
 /**
  * A request of an old screen, run on a worker thread (new Thread(task).start()), whose outcome
  * goes to the screen's handler: SUCCESS with the result as obj, or FAILURE with a null obj when
- * the server could not be reached or its reply not read. arg1 carries the task's tag, which tells
- * apart requests that share a handler.
+ * the server could not be reached, its reply was empty or could not be read, or the request failed
+ * in any other way. Each run sends exactly one such message. arg1 carries the task's tag, which
+ * tells apart requests that share a handler.
  * <p>
  * Replies are JSON objects; lists and records come under "data", by the field names of their
  * beans.
@@ -45,20 +46,23 @@
     @Override
     public void run() {
         Object result = null;
-        String reply = post ? HttpUtil.post(url, values()) : HttpUtil.get(url + (url.contains("?") ? "&" : "?")
-                + HttpUtil.buildQueryString(values()), null);
-        if (reply.length() > 0) {
-            try {
+        try {
+            String reply = request();
+            if (reply != null && reply.length() > 0) {
                 result = parse(new JSONObject(reply));
-            } catch (JSONException e) {
-                Log.w("RequestTask", "unreadable reply from " + url, e);
             }
+        } catch (JSONException e) {
+            Log.w("RequestTask", "unreadable reply from " + url, e);
+        } catch (RuntimeException e) {
+            Log.w("RequestTask", "request to " + url + " failed", e);
+        } finally {
+            handler.obtainMessage(result != null ? SUCCESS : FAILURE, tag, 0, result).sendToTarget();
         }
-        handler.obtainMessage(result != null ? SUCCESS : FAILURE, tag, 0, result).sendToTarget();
     }
 
     /**
      * The result the screen gets from the reply; the whole reply unless a task reads its data.
+     * Whatever this throws makes the outcome a FAILURE.
      */
     protected Object parse(JSONObject reply) throws JSONException {
         return reply;
@@ -76,6 +80,16 @@
     }
 
     /**
+     * The server's reply as text, or null when it gave none.
+     */
+    private String request() {
+        if (post) {
+            return HttpUtil.post(url, values());
+        }
+        return HttpUtil.get(url + (url.contains("?") ? "&" : "?") + HttpUtil.buildQueryString(values()), null);
+    }
+
+    /**
      * The params as they are sent: a null value goes out empty. HttpUtil URL-encodes the values.
      */
     private Map<String, String> values() {
